Devices can be cleared only for every offline inspection plan at once. When a single plan is downloaded again, its old devices either stay behind next to the new ones or every other plan's devices are lost as well. I want to be able to remove the devices of just one plan. I also want to swap a plan's devices for a new list in one safe step, so a failure halfway never leaves the plan half-filled.

The manager can read devices per plan through queryDeviceByID and the two queryDeviceByIDChange variants, all of which filter on EQSI05_EQSI0101. Writing, however, is plan-blind. insertInfo and insertInfos only add or overwrite, and the only removal is deleteAll, which drops the whole OffInspectDeviceInfo table. Refreshing one plan therefore leaves a bad choice. Inserting the new rows keeps devices the server no longer lists for that plan. Clearing everything first throws away the devices of plans that are not being refreshed. Suppose plan 7 holds devices with _id 1, 2 and 3, and the fresh list is 2 and 4. Inserting leaves queryDeviceByID(7) returning 1, 2, 3 and 4. Calling deleteAll first gives 2 and 4 for plan 7, but plan 8 ends up empty.

I want two things. The first is a delete scoped to one plan. It builds the same where clause the queries already use and runs it as a bulk delete through the query builder's buildDelete. That executes a single DELETE statement, and no rows are loaded first. The bulk delete does not touch greenDAO's identity scope, so loadById could otherwise still hand back a cached entity for a row that is gone. To prevent that, I detach all cached entities of the dao afterwards. Detaching everything is broader than strictly needed, but it is cheap and always correct, whereas tracking the affected keys would require loading them first.

The second is a replace for one plan. It wraps that delete and an insertOrReplaceInTx of the new list inside daoSession.runInTx. I deliberately do not reuse insertInfos here. It goes through insertMultObject in the base class, and I cannot be sure how that handles its own transaction or swallows errors. A failure there could commit the delete without the inserts. With the dao call inside runInTx, any exception rolls back both steps, and SQLite allows the nested transaction that insertOrReplaceInTx opens. Using insertOrReplace also matches what insertInfo already does with an existing _id. With the new method, the example above leaves plan 7 with exactly 2 and 4, and plan 8 is untouched.

There are some edge cases. An empty list simply clears the plan. A null list probably throws inside the transaction, so nothing is deleted, which is safer than an emptied plan. The replace does not rewrite EQSI05_EQSI0101 on the incoming rows. The caller has to pass devices that already belong to that plan, otherwise they will not show up under it afterwards. The parameters must be final for the anonymous Runnable, which keeps the code valid on older Java levels. Existing methods keep their signatures and behaviour, so DaoUtils and its callers are unaffected.

A test should store devices for two plans and call the per-plan delete on one. It should then check that queryDeviceByID returns an empty list for that plan and an unchanged list for the other, and that loadById returns null for a deleted _id. A second test should run the replace and check the exact resulting set, and make the insert throw to confirm that the old devices survive the rollback.

@@ -118,6 +118,20 @@
         insertMultObject(list);
     }
 
+    /**
+     * 用新的设备列表替换指定巡检计划的设备(同一事务内先删除后插入)
+     */
+    public void replaceDevicesByID(final int EQSI0101, final List<OffInspectDeviceInfo> list) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The rows in list must already carry this plan ID in EQSI05_EQSI0101.
+                deleteDeviceByID(EQSI0101);
+                daoSession.getOffInspectDeviceInfoDao().insertOrReplaceInTx(list);
+            }
+        });
+    }
+
 
     /*
      * 清空设备
@@ -125,4 +139,15 @@
     public void deleteAll() {
         deleteAll(OffInspectDeviceInfo.class);
     }
+
+    /*
+     * 清空指定巡检计划的设备
+     */
+    public void deleteDeviceByID(int EQSI0101) {
+        QueryBuilder<OffInspectDeviceInfo> qb = daoSession.getOffInspectDeviceInfoDao().queryBuilder();
+        qb.where(OffInspectDeviceInfoDao.Properties.EQSI05_EQSI0101.eq(EQSI0101));
+        // The bulk delete bypasses the identity scope, so cached entities are detached afterwards.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.getOffInspectDeviceInfoDao().detachAll();
+    }
 }
